The tag list tests only cover the happy path of "delete all": they confirm the prompt and check that the list empties. The comment claims tags are deleted "only after confirming", but no test declines or cancels the prompt, and none checks that merely opening it leaves the tags alone. A wrongly wired negative button or cancel listener would wipe a user's tags unnoticed. Row clicks are also checked for the second row only. The tests should prove that declining or cancelling keeps every stored tag, and that each row opens its own editor.

Right now the @Before method installs the "Alpha" project, stores two tags (a1b2 "Desk" with action 0 and c3d4 "Car" with action 1), builds the `TagListActivity` inline and waits until `list.adapter.getCount() == 2`. `showsEachTagAndOpensItsEditor` checks the row texts, then clicks position 1 and expects an ACTION_EDIT intent on `TagEntry.withPath("c3d4")`, and finally the new-tag menu item. `deletesAllTagsOnceConfirmed` clicks the delete-all menu item, checks the alert message, presses BUTTON_POSITIVE, waits for an empty adapter and checks the toast and the empty view text.

The weakness is in what the delete test leaves out. Its own comment says "Tags are deleted only after confirming", yet the only path exercised is the one where the user confirms. If the fragment deleted the tags as soon as the menu item was clicked, or hooked the delete to the negative button or to the dialog's cancel listener, the existing test would still pass: it presses the positive button and then sees an empty list, and it cannot tell when the delete actually happened. Deleting every tag is destructive and cannot be undone from this screen, so the refusal paths deserve the same care as the confirming one.

A smaller gap sits in the click check. Only position 1 is clicked. A bug that always opened the last row, or mapped positions off by one in some way that happens to land on c3d4, would go unnoticed. Clicking position 0 first and expecting a1b2 pins the mapping for both rows; with the present lines, clicking position 0 is never tried, while afterwards the first started activity must carry `TagEntry.withPath("a1b2")` and the next one `TagEntry.withPath("c3d4")`. Since `getNextStartedActivity` pops intents in order, the two clicks followed by their reads stay independent, and the later new-tag check still reads its own intent.

For the delete prompt I want three things pinned. First, that opening the prompt alone changes nothing: right after the menu click the adapter still reports 2 rows and no toast has been shown, which I can read from `ShadowToast.shownToastCount()` being 0. Second, that pressing BUTTON_NEGATIVE keeps both tags. Third, that cancelling the dialog, as the back key would, keeps them too. The dialog very probably has a negative button, as confirm-to-delete prompts usually do; if it turns out not to, `getButton` would return null and the new test would fail loudly rather than pass silently, which is the right outcome.

Checking only the adapter count after declining is weak on its own, because an adapter that has not reloaded yet would still show 2 even if the provider had been emptied behind it. So after the dialog is gone I start a second, fresh `TagListActivity` and wait for its fragment's adapter to reach 2. A new list reads the stored tags afresh, so it proves the rows survived in storage, not just in a stale cursor. If the tags had been deleted, `settle` on the fresh list would never see 2 and the test would fail there.

That need to start a second list is why I pull the activity construction out of @Before into a small helper that builds the activity with the same ACTION_VIEW intent and MIME type, plus one that looks up the `TagListFragment` by `R.id.tag_list` in a given activity. The @Before keeps exactly the same sequence and the same wait; it just calls the helpers. I prefer that to copying the long `buildActivity` expression into a new test, where the intent type could drift from the one used in setup.

The three delete tests all start the same way: click `R.id.menu_tag_delete_all`, take the latest `AlertDialog` and check its message against `R.string.alert_tag_delete_all`. I move that into one helper that also asserts the dialog is showing, and the existing delete test calls it. The message assertion is not dropped, only shared, so every delete test now checks the message rather than one. The declining and cancelling tests then share a second helper that waits until the dialog stops showing, checks the count of 2, checks no toast, and verifies the fresh list.

Waiting for the dialog to close needs care. AlertDialog dismisses itself from a button click through a handler message, so under a paused looper `isShowing()` might still be true right after `performClick()`. In the confirming test I therefore assert `assertFalse(dialog.isShowing())` only after the `settle` that waits for the empty adapter, which probably idles the main looper along the way; in the refusing tests I use `settle(() -> !dialog.isShowing())` directly. That needs `assertFalse` imported alongside the other static asserts. The lambdas capture `dialog` and the fresh fragment, both effectively final locals, the same way the existing `settle` calls capture the `list` field.

As an example of the difference: under the present lines, a fragment that deletes on the negative button passes every test, since nothing ever presses it. Under the new lines, `keepsAllTagsWhenDeleteAllIsDeclined` presses the negative button, the provider loses both tags, a toast is probably shown so `shownToastCount()` is 1 instead of 0, and the fresh list's adapter never reaches 2. For the cancel path, calling `dialog.cancel()` on a correct implementation leaves the adapter at 2, no toast, and the fresh list loads "Desk" and "Car" again.

Finally the header comment lists what the class exercises; it mentions deleting after confirmation but not the refusal paths, so I extend that sentence to say that declining or cancelling the prompt keeps the tags. Nothing outside the test changes, and no existing assertion is weakened or removed.

@@ -1,12 +1,14 @@
 /*
  * Exercises the tag list screen with two stored tags: the row texts, opening a row in the editor,
- * the new-tag menu item and deleting every tag after confirmation. The @Before method installs one
+ * the new-tag menu item, deleting every tag after confirmation and keeping every tag when that
+ * confirmation is declined or cancelled. The @Before method installs one
  * project, adds the tags, starts the list and waits for its adapter to hold both rows, so each
  * test begins with loaded data.
  */
 package com.quadedor.apps.timesheet.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,20 @@
         TimesheetProvider.install("Alpha");
         addTag("a1b2", "Desk", 0, "Alpha");
         addTag("c3d4", "Car", 1, "Alpha");
-        activity = Robolectric.buildActivity(TagListActivity.class,
+        activity = startList();
+        list = listOf(activity);
+        // The list loads asynchronously; without this wait the adapter could still be empty.
+        settle(() -> list.adapter.getCount() == 2);
+    }
+
+    private TagListActivity startList() {
+        return Robolectric.buildActivity(TagListActivity.class,
                 new Intent(Intent.ACTION_VIEW).setType("vnd.android.cursor.dir/vnd.timesheet.nfc.tag"))
                 .setup().get();
-        list = (TagListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tag_list);
-        // The list loads asynchronously; without this wait the adapter could still be empty.
-        settle(() -> list.adapter.getCount() == 2);
+    }
+
+    private TagListFragment listOf(TagListActivity host) {
+        return (TagListFragment) host.getSupportFragmentManager().findFragmentById(R.id.tag_list);
     }
 
     private String text(int position, int id) {
@@ -63,6 +73,12 @@
         assertEquals("Car", text(1, R.id.tag_name));
         assertEquals("Pause/resume: Alpha", text(1, R.id.tag_description));
 
+        // Clicking position 0 opens the editor on the first tag, a1b2.
+        shadowOf(list.getListView()).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, first.getAction());
+        assertEquals(TagEntry.withPath("a1b2"), first.getData());
+
         // Clicking position 1 opens the editor on that tag's single-tag URI, here c3d4.
         shadowOf(list.getListView()).performItemClick(1);
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -75,18 +91,52 @@
 
     @Test
     public void deletesAllTagsOnceConfirmed() {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_tag_delete_all));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.alert_tag_delete_all),
-                shadowOf(dialog).getMessage());
+        AlertDialog dialog = askToDeleteAll();
+        // Asking alone deletes nothing: both rows stay and no toast appears yet.
+        assertEquals(2, list.adapter.getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Tags are deleted only after confirming; the list then empties and shows its empty view's
         // text.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         settle(() -> list.adapter.getCount() == 0);
+        assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.toast_tag_deleted_all),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.empty),
                 ((TextView) list.getListView().getEmptyView()).getText().toString());
     }
+
+    @Test
+    public void keepsAllTagsWhenDeleteAllIsDeclined() {
+        AlertDialog dialog = askToDeleteAll();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertKeptBothTags(dialog);
+    }
+
+    @Test
+    public void keepsAllTagsWhenDeleteAllIsCancelled() {
+        AlertDialog dialog = askToDeleteAll();
+        dialog.cancel();
+        assertKeptBothTags(dialog);
+    }
+
+    private AlertDialog askToDeleteAll() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_tag_delete_all));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.alert_tag_delete_all),
+                shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    private void assertKeptBothTags(AlertDialog dialog) {
+        settle(() -> !dialog.isShowing());
+        assertEquals(2, list.adapter.getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A freshly started list reads the stored tags again, so a stale adapter cannot hide a
+        // delete that already reached storage.
+        TagListFragment fresh = listOf(startList());
+        settle(() -> fresh.adapter.getCount() == 2);
+    }
 }
